When a package holds several apps, generating date-time settings gives up at the first app that fails. Apps after it are never tried, so someone with three broken apps finds them one run at a time.

Generation should try every app and only then fail. The error raised should still be the one for the first failing app, with the errors of later failing apps attached to it. Healthy apps after a failing one should receive their settings even though the run fails. If preparing one app's error report itself fails, neither that app's original error nor the other apps' errors may be lost.

The loop in `generate` walks over `pgMeta.getAppMetas()` and has its try block inside the loop body, which looks as if each app were handled independently. It is not, because the catch ends in a `throw`. The comment above the loop says so openly: the apps after the first failing app are not processed. So the per-app try only serves to attach the right application id and version number to the error, and the run still learns about one failure at most.

Take a package with apps 101, 102 and 103, all with a general settings patch, where `AppSettingsUtil.getDateTimeDetails` fails for 101 and 103. Today 101 is logged and thrown, 102 never gets its general settings JSON, and nothing says that 103 is broken too. Whoever repairs 101 runs generation again and only then meets 103. With the new behaviour the same run logs 101, stores the JSON for 102, logs 103, and then throws the exception for 101 with the one for 103 attached as suppressed.

I want to keep the thrown exception as close as possible to what it is now. Callers probably catch or inspect a `GenerationException` and read its `ErrorDetails`, so inventing a new aggregate type or a combined message would risk breaking them. Throwing the first failure unchanged in type, tag, cause and details means a package with exactly one bad app produces the same exception as before. Java's suppressed exceptions suit the rest: they travel with the primary one, show up in a printed stack trace, and need no new API.

The other option would be to log the failure and carry on without throwing at all. I reject that, because generation would then appear to succeed while some apps lack their date-time settings. Failing the run is right; only the moment of failing is wrong.

The failures have to live in a local list and not in a field. I know from the rest of the program that a single `DateTimePublisher` instance is put in a component publisher map under the date-time settings type, so the same object may well serve several generations. A field would leak failures from one run into the next, or mix those of concurrent runs.

There is a second trap inside the present catch. It calls `EnvironmentUtil.getNextEnvironmentApp` while building the exception, and that lookup probably touches the same backing data as the failed fetch. If it throws, its exception escapes from the catch and the original `e` survives only in the log. Once I collect failures this gets worse, because an escape at app 103 would also discard what was already collected for 101. So building the report moves into a helper with its own try. When building fails, the helper returns that new exception with the original cause suppressed on it, and the loop goes on. For a single failing app the type that reaches the caller in that case is still the lookup's exception, as today, only now it carries the real cause.

`addSuppressed` throws `IllegalArgumentException` when an exception is attached to itself. That could happen if the same exception instance surfaced twice, for example when the lookup rethrows a shared instance or when `GenerationException.getInstance` hands back an existing object. I expect neither, but an identity check in both places is cheap, and an error-reporting path that blows up on its own bookkeeping would be a poor trade.

One thing remains to be checked: `ErrorDetails.getInstance()` reads like a factory that gives a fresh object each time, and the way `setVersionNo` is chained straight onto it fits that. Today it is harmless either way, since only one report is built before the throw. With several reports alive at once, a shared instance would make the first failure show the version number of the last one. If it turned out to be shared, the details would need to be created differently.

The visible effects go slightly beyond the exception. A failing run now does the fetch for all apps with a general settings patch instead of stopping early, so it can take longer and write more than one severe log entry. Healthy apps after a failing one end up with their general settings JSON set on the `AppMeta`, although `generate` still throws. That should be harmless, since apps before a failing one are already in that state today. An `Error`, as opposed to an `Exception`, still leaves the loop at once, which I think is correct. Installation handles one target app per call, so it has nothing to collect and stays as it is. The comments that promise an early stop need to say the new thing instead.

A test should pin the 101, 102, 103 case: the thrown exception belongs to 101, it has exactly one suppressed exception, for 103, and 102 has its JSON. Next to that, a package with one failing app should throw an exception without any suppressed ones, and a package without failures should return normally. The last case worth covering is the lookup failing while a report is built: the later apps must still be tried, and the original fetch error must be reachable through the suppressed exceptions.

@@ -5,7 +5,9 @@
  * a general settings patch, it fetches date-time details by application id and stores them as that
  * app's general settings JSON. install passes "targetAppID", the parsed "zuid" and "JsonData" to
  * the settings update. A failure in either method is logged and rethrown as a generation or
- * installation exception tagged with the date-time settings component type.
+ * installation exception tagged with the date-time settings component type. During generation a
+ * failing app does not stop the apps after it: the first failure is thrown once every app has been
+ * tried, and the later failures are attached to it as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -20,7 +22,9 @@
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,8 @@
     private static final String TAG = "_DATE_TIME_PUB_";
 
 	/**
-	 * Function to publish datw settings during Generation
+	 * Function to publish datw settings during Generation. Every app is tried before a failure is
+	 * thrown, so apps after a failing one still get their general settings JSON.
 	 * 
 	 * @param inputJson Parameter JSON for this function
 	 * @throws Exception Exception
@@ -49,8 +54,9 @@
 
 		PackageMeta pgMeta = (PackageMeta) inputJson.get("packageMeta");
 
-		// The exception thrown in the catch ends the loop, so the apps after the first failing app
-		// are not processed.
+		// Failures are collected in app order and thrown after the loop, so that one run reports
+		// every failing app. The list is local because the publisher instance is shared.
+		List<Exception> failures = new ArrayList<>();
 		for (AppMeta appMeta : pgMeta.getAppMetas()) {
             try {
                 // Apps without a general settings patch are skipped and their general settings
@@ -59,15 +65,13 @@
                     appMeta.setGeneralSettingsJSON(AppSettingsUtil.getDateTimeDetails(appMeta.getApplicationId()));
                 }
             } catch (Exception e) {
-                ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-                errorDetails.setComponent(new ErrorDetails.ErrorComponent(false, null, null, PackageConstants.CreatorComponentType.DATETIMESETTINGS));
                 LOGGER.log(Level.SEVERE, "Error occured in Date Time JSON Construction of application {0} version no {1} :: error trace {2}", new Object[]{appMeta.getApplicationId(), appMeta.getVersionNo(), e});
-                // The exception is given the result of getNextEnvironmentApp for this application
-                // id, not the id itself.
-                throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + TAG, e, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.GENERATION, errorDetails);
+                failures.add(buildGenerationFailure(appMeta, e));
             }
 
 		}
+
+		throwCollectedFailures(failures);
 
 	}
 	
@@ -94,4 +98,48 @@
         }
 	}
 
+	/**
+	 * Function to build the exception that reports the failure of one app during Generation
+	 *
+	 * @param appMeta App whose date time settings could not be generated
+	 * @param cause Exception raised for that app
+	 * @return Exception to be thrown once all the apps are tried
+	 */
+	private Exception buildGenerationFailure(AppMeta appMeta, Exception cause) {
+		try {
+			ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
+			errorDetails.setComponent(new ErrorDetails.ErrorComponent(false, null, null, PackageConstants.CreatorComponentType.DATETIMESETTINGS));
+			// The exception is given the result of getNextEnvironmentApp for this application
+			// id, not the id itself.
+			return GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + TAG, cause, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.GENERATION, errorDetails);
+		} catch (Exception buildFailure) {
+			// Returned and not thrown, so that the failures collected so far are not lost.
+			if (buildFailure != cause) {
+				buildFailure.addSuppressed(cause);
+			}
+			return buildFailure;
+		}
+	}
+
+	/**
+	 * Function to throw the first collected failure with the later ones attached as suppressed
+	 * exceptions. Does nothing when there is no failure.
+	 *
+	 * @param failures Failures in the order of the apps
+	 * @throws Exception First failure
+	 */
+	private void throwCollectedFailures(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for (Exception laterFailure : failures.subList(1, failures.size())) {
+			// An exception cannot be suppressed by itself.
+			if (laterFailure != firstFailure) {
+				firstFailure.addSuppressed(laterFailure);
+			}
+		}
+		throw firstFailure;
+	}
+
 }
